Saving a result currently writes the same database rows in two places. One copy is in the branch for a new name. The other is in the overwrite confirmation. Each copy builds the date, fills the header row in saved, numbers the entries into num1 and shows the confirmation toast, and each keeps its own position counter. Any change to what a save stores has to be made twice, and the two copies can drift apart. I want a single path that writes one save for a given _id. A save must store exactly the same rows as today, and the dialogs must behave exactly as before.

Right now the save menu item opens a name dialog. When OK is pressed it checks whether a row in saved already has that name. If none does, the outer onClick inserts a header row with _id equal to count, the name, n = m, k = N and a formatted date. It then inserts m·m rows into num1 in row-major order, tagged with the same _id and a running _idvalues, and finishes with a "saved successfully" toast. If the name exists, a second dialog opens. Its OK handler looks up the existing _id, deletes the old rows from both tables, and then repeats nearly the whole sequence: the date format, two ContentValues, the five header puts, the nested loop and the toast.

The only real differences between the two copies are the _id they write under and where the position counter lives. The overwrite handler declares its own local save_number. The new-save branch reuses the field save_number and resets it to 0 first. Everything else is textually the same apart from indentation. This is the kind of duplication that causes trouble later. If someone adds a column to the header row, or changes the date pattern, in one branch only, saves made by overwriting would differ from fresh saves.

The clean split is between deciding which _id to use and writing a save under that _id. I will put the writing part into one instance method on the activity, writeSave, taking the writable SQLiteDatabase and the target id. It formats the date, builds the header row from the fields name, m and N, inserts it into saved, resets and advances save_number while inserting the m·m entries from save_num1, and shows the toast. The new-save branch calls it with count. The overwrite handler keeps its lookup and its two deletes and then calls it with id_overwrite.

I pass the database in rather than calling dbHelper.getWritableDatabase() inside the helper. The dialog code already holds a final local database, and both callers write through it. Passing it along keeps one handle for the whole save flow. The helper reads name from the field. That is correct in both callers, because the outer onClick assigns the field before either path runs, and the overwrite handler reads the same field now.

I also considered merging the existence check with the _id lookup, because both issue the same "name = ?" query. I am leaving them apart. The outer check only needs to know whether a row exists, while the overwrite handler deliberately queries again when its own OK is pressed and falls back to id_overwrite = 0 if the row has vanished. Folding the two together would mean choosing a sentinel for "not found" that might collide with a real _id. That changes behaviour on an edge case, and this is meant to be a pure refactor.

For the counter, I keep the field save_number and have the helper reset it to 0 at the start of every save. The field then keeps a real purpose, and nothing that may rely on it goes away. Starting each save at 0 reproduces both old behaviours exactly: the overwrite's local counter started at 0, and the new-save branch already reset the field to 0. I will update the field's comment to say it restarts at every save, and drop the overwrite handler's comment about its "local counter", which would otherwise describe code that no longer exists.

Some declarations become dead and should go. The outer onClick builds a DateFormat and a date string that only the new-save branch used. The method also declares a final local ContentValues next to the final database, used only by that branch. The comment above them says the final locals hide the fields of the same names. After this change only database is such a local, so the comment should talk about database alone. The overwrite handler's own df, date, contentValues and contentValues_1 also disappear into the helper. Inside writeSave, local ContentValues named contentValues and contentValues_1 still hide the field of the first name, which matches how the file already works.

There is one small timing shift. For a new save, the date used to be formatted before the name query ran. Now it is formatted inside the helper, just before the insert, during the same button press. The pattern "EEE, d MMM yyyy, HH:mm" has minute resolution, so the stored text can differ only if that press straddles a minute boundary. For overwrites, the date was taken inside the OK handler before the _id lookup and the two deletes, so the same small shift applies there.

An example with no stored saves: m = 2, N = 3, the user types "A", and count has become 1 after the scan. Today the new-save branch inserts a saved row with _id 1, name "A", n 2, k 3 and the current date. It then inserts four num1 rows, each with _id 1, with _idvalues 1 to 4 holding save_num1[0][0], [0][1], [1][0] and [1][1], and shows "A" plus the success text. After the change, writeSave(database, 1) inserts exactly those five rows in the same order and shows the same toast.

A second example: "A" already exists with _id 5 and the user confirms the overwrite. Today the handler finds _id 5, deletes the saved and num1 rows for 5, and reinserts the header with _id 5 and four entries with _idvalues 1 to 4. After the change, the lookup and the deletes are untouched, and writeSave(database, 5) produces the same rows. The edge case where the row has disappeared between the dialogs still ends with id_overwrite = 0 and a save under _id 0, as before, because that fallback stays in the handler.

Calling writeSave from inside the anonymous DialogInterface.OnClickListener classes resolves to the activity's method without qualification, since the listeners declare no member of that name. getApplicationContext() and getString() behave the same in the activity method as they did inside the listeners. No new imports are needed. DateFormat, SimpleDateFormat, Calendar, ContentValues, SQLiteDatabase and Toast are all imported already. The helper touches nothing that needed the KITKAT annotation on the outer handler, so it does not carry that annotation.

The surrounding flow stays as it is: computing count from the largest stored _id, the hint text, the empty-name fallback, the cancel buttons, and the guard that llMain is attached before saving is offered. EditDegree starts this activity with the same Intent extras as before, and nothing it depends on changes, because onCreate and calculateResult are untouched.

A test should insert into a fresh DegreeDBHelper database once through the new-name path and once through the overwrite path, using the same matrix. Both should produce identical saved rows apart from the date and identical num1 rows. A test should also check that overwriting a save made with a larger m leaves exactly m·m entry rows for that _id, with _idvalues starting at 1. A second save of a new name in the same session must also start its positions at 1, which pins down the counter reset.

@@ -89,7 +89,8 @@
      */
     int count = 0;
     /**
-     * Running 1-based position of an entry when saving rows to the num1 table.
+     * Running 1-based position of an entry when saving rows to the num1 table; writeSave resets
+     * it to 0 at the start of every save.
      */
     int save_number = 0;
 
@@ -344,6 +345,48 @@
 
     }
 
+    /**
+     * Writes one save under the given _id: a header row in saved with the name, size, pass count
+     * and current date, then the m·m input entries in num1, followed by a confirmation toast.
+     * Any earlier rows for that _id must already have been deleted by the caller.
+     */
+    void writeSave(SQLiteDatabase database, int id)
+    {
+        DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
+        String date = df.format(Calendar.getInstance().getTime());
+
+        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues_1 = new ContentValues();
+
+        contentValues.put("_id", id);
+        contentValues.put("name", name);
+        contentValues.put("n", m);
+        contentValues.put("k", N);
+        contentValues.put("date", date);
+
+        database.insert("saved", null, contentValues);
+
+        // Writes m·m rows in row-major order, each tagged with the save's _id and its position;
+        // e.g. m=2 stores positions 1 to 4. contentValues_1 is reused; each put replaces the
+        // previous value for its key, so every insert carries the current entry.
+        save_number = 0;
+        for (int i=0; i<m; i++)
+        {
+            for (int j=0; j<m; j++)
+            {
+                save_number++;
+                contentValues_1.put("_id", id);
+                contentValues_1.put("_idvalues", save_number);
+                contentValues_1.put("num1", save_num1[i][j]);
+
+                database.insert("num1", null, contentValues_1);
+            }
+        }
+        Toast toast = Toast.makeText(getApplicationContext(),
+                name + " " + getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -370,10 +413,9 @@
 
             mDialogBuilder.setView(promptsView);
 
-            // Final locals are needed so the dialog listeners below can use them; they hide the
-            // fields of the same names.
+            // Final locals are needed so the dialog listeners below can use them; database hides
+            // the field of the same name.
             final SQLiteDatabase database = dbHelper.getWritableDatabase();
-            final ContentValues contentValues = new ContentValues();
             final EditText userInput = (EditText) promptsView
                     .findViewById(R.id.input_text);
 
@@ -406,9 +448,6 @@
                                     if (name.equals(""))
                                         name = getString(R.string.Saved) + " " + count;
 
-                                    DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
-                                    String date = df.format(Calendar.getInstance().getTime());
-
                                     String selection = "name = ?";
                                     String[] selectionArgs = {name};
                                     // Names are matched exactly through a bound argument; a match
@@ -436,16 +475,6 @@
                                                                 // id_overwrite stays 0 if the named row is no longer
                                                                 // found when OK is pressed.
                                                                 int id_overwrite = 0;
-                                                                // Local counter, so the stored positions restart at
-                                                                // 1 for this overwrite.
-                                                                int save_number = 0;
-
-                                                                DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
-                                                                String date = df.format(Calendar.getInstance().getTime());
-
-                                                                ContentValues contentValues = new ContentValues();
-                                                                ContentValues contentValues_1 = new ContentValues();
-
                                                                 String selection = "name = ?";
                                                                 String[] selectionArgs = {String.valueOf(name)};
                                                                 Cursor cursor = database.query("saved",null, selection,selectionArgs,null,null,null);
@@ -464,35 +493,8 @@
 
                                                                 database.delete("num1","_id = ?", new String[]{String.valueOf(id_overwrite)});
 
-                                                                contentValues.put("_id", id_overwrite);
-                                                                contentValues.put("name", name);
-                                                                contentValues.put("n", m);
-                                                                contentValues.put("k", N);
-                                                                contentValues.put("date", date);
-
-                                                                database.insert("saved", null, contentValues);
-
-                                                                // Writes m·m rows in row-major order, each tagged
-                                                                // with the save's _id and its position; e.g. m=2
-                                                                // stores positions 1 to 4.
-                                                                for (int i=0; i<m; i++)
-                                                                {
-                                                                    for (int j=0; j<m; j++)
-                                                                    {
-                                                                        save_number++;
-                                                                        // contentValues_1 is reused; each put replaces the
-                                                                        // previous value for its key, so every insert
-                                                                        // carries the current entry.
-                                                                        contentValues_1.put("_id", id_overwrite);
-                                                                        contentValues_1.put("_idvalues", save_number);
-                                                                        contentValues_1.put("num1", save_num1[i][j]);
-
-                                                                        database.insert("num1", null, contentValues_1);
-                                                                    }
-                                                                }
-                                                                Toast toast = Toast.makeText(getApplicationContext(),
-                                                                        name + " " + getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT);
-                                                                toast.show();
+                                                                // Positions restart at 1 for this overwrite.
+                                                                writeSave(database, id_overwrite);
                                                             }
                                                         })
 
@@ -510,34 +512,7 @@
                                     {
                                         // A new save uses count as its _id, which is one above the
                                         // largest _id found when the dialog opened.
-                                        contentValues.put("_id", count);
-                                        contentValues.put("name", name);
-                                        contentValues.put("n", m);
-                                        contentValues.put("k", N);
-                                        contentValues.put("date", date);
-
-                                        database.insert("saved", null, contentValues);
-
-                                        ContentValues contentValues_1 = new ContentValues();
-
-                                        // The field is reset here because it would otherwise carry
-                                        // its value from an earlier save.
-                                        save_number = 0;
-                                        for (int i=0; i<m; i++)
-                                        {
-                                            for (int j=0; j<m; j++)
-                                            {
-                                                save_number++;
-                                                contentValues_1.put("_id", count);
-                                                contentValues_1.put("_idvalues", save_number);
-                                                contentValues_1.put("num1", save_num1[i][j]);
-
-                                                database.insert("num1", null, contentValues_1);
-                                            }
-                                        }
-                                        Toast toast = Toast.makeText(getApplicationContext(),
-                                                name + " " + getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT);
-                                        toast.show();
+                                        writeSave(database, count);
                                     }
                                 }
                             })
